Opening the edit dialog on the task detail screen, typing a new title and then rotating the device throws the typed text away: the dialog is gone when the screen comes back. The same happens when the due date picker is open, and when the system reclaims the screen in the background. Please let an unfinished edit survive this. Once the task is loaded again, the user should find the dialog open with the text as typed, or the date picker open on the date selected so far. An edit that was saved or cancelled must not come back.

The edit dialog is a plain AlertDialog built around an EditText that exists only as a local variable in edit(). The activity holds no reference to it, and the field is not part of the activity's own layout, so the platform's automatic view state does not cover it. When the activity is recreated, the new instance has no sign that an edit was going on. The due date picker has the same problem one step later: it is shown directly from the neutral button's handler, and nothing remembers that it is open or which title it will save.

The title makes this worse than it first looks, because edit() always fills the field from task.getTitle(). Say the stored title is "Buy pain" and the user has typed "Buy paint" when the device turns. Today the dialog disappears, and choosing the edit action again shows "Buy pain", so the correction has to be typed a second time. With the picker open on 5 March 2024, both the typed title and the selected day are lost.

What I need to carry over is small: the text in the field, and the selected date if the picker is showing. A string and an int array in the saved instance state cover that, and they also survive the process being killed in the background. Turning both dialogs into DialogFragments would let the framework restore them, but their callbacks need the loaded task and update(), and the fragments could be restored before the task arrives. Keeping the two dialogs as they are and saving their content is the smaller step.

Timing decides where the restore goes. The OK handler reads task.getDueDate(), so a dialog opened in onCreate could be confirmed while task is still null. The subscriber already has a branch that runs only for the first arrival of the task, and reopening the edit belongs there. The field is assigned right after that branch, in the same main-thread callback, so no button can be pressed in between. Later emissions skip the branch and so do not open a second dialog over the first.

That wait brings an edge case of its own. If the device turns twice quickly, the second save can happen before the task has loaded, when neither dialog is open. So the restored values stay in the draftTitle and draftDate fields, and onSaveInstanceState writes those fields whether or not a dialog is showing. It only refreshes them from the live field or the live picker when there is one. A null title then means that no edit is in progress.

The opposite risk is a finished edit coming back. onSaveInstanceState also runs when the screen merely goes to the background and later returns intact, so the draft fields may be filled while the dialog is still open. They have to be cleared when the edit ends, by whichever route. A dismiss listener covers OK, the back key and a touch outside in one place, which is safer than clearing in each button handler.

The neutral button needs care, because pressing it closes the first dialog while the edit continues in the picker. The button's handler runs before the dialog is dismissed, so by the time the dismiss listener fires, dueDatePicker is already set. The listener therefore drops its reference to the field but clears the title only when no picker is open. The picker's own listener clears everything once it closes, whether a date was picked or not.

For the date I keep the picker's own numbering, with months from 0, so the saved array can go straight back into the constructor. 5 March 2024 is stored as 2024, 2, 5 and reopens on the same day, and confirming it still gives 5 March at 23:59 local time through the month + 1 conversion. A fresh pick still starts from today. The title is saved untrimmed, so a trailing space is still there after a rotation, and trimming happens only on the way into update(), as it does now.

Since edit() is private, giving it the text to show affects only the menu action, which passes task.getTitle() and so opens the same dialog as before. The intent that starts this activity needs nothing new. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked, but being reclaimed in the background leads down the same path in any case.

A test should type a title, recreate the activity, let the task load and expect the typed text in the dialog, and then do the same with the picker on a chosen date and confirm it. It should also recreate twice before the task arrives, and check that after OK or a cancel nothing reopens. One more case is worth pinning: save the state with the dialog open, dismiss it without recreating, then save again and expect no draft.

@@ -74,6 +74,17 @@
      * short page.
      */
     private boolean commentsLoading, commentsEnd;
+    /** Saved-state keys of an unfinished edit. */
+    private static final String STATE_TITLE = "edit_title", STATE_DATE = "edit_date";
+    /** The title field and the due date picker, each null unless its dialog is open. */
+    private EditText editTitle;
+    private DatePickerDialog dueDatePicker;
+    /**
+     * The unfinished edit as last saved or restored: a null title means there is none, and the date
+     * (year, month from 0, day) is set only for an open picker.
+     */
+    private String draftTitle;
+    private int[] draftDate;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -84,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = TaskEditDetailIntent.getTaskId(getIntent());
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_TITLE);
+            draftDate = savedInstanceState.getIntArray(STATE_DATE);
+        }
         realm = RealmLogger.getInstance();
         ((TaskSubtaskView) findViewById(R.id.task_edit_detail_subtask)).init(this, taskId, false);
         TaskAttachmentView attachments = findViewById(R.id.task_edit_detail_attachments);
@@ -107,10 +122,12 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(task -> {
                     // A null field marks the first arrival, so the comment stream and the first
-                    // page (everything before now) start only once.
+                    // page (everything before now) start only once, and an unfinished edit is
+                    // reopened only once.
                     if (this.task == null) {
                         comments.subscribe(task.getCommentGroupId());
                         loadComments(DateTime.now().getMillis());
+                        resumeEdit();
                     }
                     this.task = task;
                     setTitle(task.getTitle());
@@ -174,7 +191,7 @@
             String status = (isMineDone() ? TaskStatusType2.TO_DO : TaskStatusType2.DONE).getApiString();
             Task.changeTaskStatus(spiceManager(), taskId, status).subscribe(new BaseObserver<>());
         } else if (id == R.id.action_task_edit && task != null) {
-            edit();
+            edit(task.getTitle());
         } else if (id == R.id.action_task_assignees) {
             startActivity(new TaskAssigneeDetailIntent(this, taskId));
         } else if (id == R.id.action_task_labels) {
@@ -189,21 +206,57 @@
         return true;
     }
 
-    /** The title as on the create-task screen, then OK keeps the due date, or a due date is picked; both saved by Task.update. */
-    private void edit() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With neither dialog open, a restored edit still waiting for the task is passed on as it is.
+        if (editTitle != null) draftTitle = editTitle.getText().toString();
+        if (dueDatePicker != null) {
+            draftDate = new int[] {dueDatePicker.getDatePicker().getYear(), dueDatePicker.getDatePicker().getMonth(), dueDatePicker.getDatePicker().getDayOfMonth()};
+        }
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putIntArray(STATE_DATE, draftDate);
+    }
+
+    private void resumeEdit() {
+        if (draftTitle == null) return;
+        if (draftDate == null) edit(draftTitle);
+        else pickDueDate(draftTitle, draftDate);
+    }
+
+    /** The given title as on the create-task screen, then OK keeps the due date, or a due date is picked; both saved by Task.update. */
+    private void edit(String typed) {
         EditText title = new EditText(this);
         title.setId(R.id.task_title);
         title.setHint(R.string.task_title_hint);
-        title.setText(task.getTitle());
+        title.setText(typed);
+        editTitle = title;
         new AlertDialog.Builder(this).setTitle(R.string.general_edit).setView(title)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> update(title.getText().toString().trim(), task.getDueDate()))
                 .setNeutralButton(R.string.forms_due_date, (dialog, which) -> {
                     DateTime today = DateTime.now();
-                    // DatePickerDialog months count from 0 and Joda months from 1: picking March 5
-                    // gives month 2, which is stored as 5 March at 23:59 local time.
-                    new DatePickerDialog(this, (view, year, month, day) -> update(title.getText().toString().trim(), new DateTime(year, month + 1, day, 23, 59).getMillis()),
-                            today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()).show();
+                    pickDueDate(title.getText().toString(), new int[] {today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()});
+                })
+                .setOnDismissListener(dialog -> {
+                    editTitle = null;
+                    // An open picker carries the edit on and still needs the title.
+                    if (dueDatePicker == null) draftTitle = null;
                 }).show();
+    }
+
+    /** Opens the picker on start (year, month from 0, day); the picked date is saved with the title. */
+    private void pickDueDate(String title, int[] start) {
+        draftTitle = title;
+        // DatePickerDialog months count from 0 and Joda months from 1: picking March 5 gives
+        // month 2, which is stored as 5 March at 23:59 local time.
+        dueDatePicker = new DatePickerDialog(this, (view, year, month, day) -> update(title.trim(), new DateTime(year, month + 1, day, 23, 59).getMillis()),
+                start[0], start[1], start[2]);
+        dueDatePicker.setOnDismissListener(dialog -> {
+            dueDatePicker = null;
+            draftTitle = null;
+            draftDate = null;
+        });
+        dueDatePicker.show();
     }
 
     private void update(String title, long dueDate) {
